Every run of the data-structure generator rewrites every class it produces, even when the structure has not changed. The generated version constant carries the current time, so each regenerated file differs from the one on disk. Each run therefore touches every file, marks it as modified in version control and forces dependents to rebuild. I want an opt-in setting, `skipUnchanged`, set on the generator the same way `indSpace` is. When it is on, a file is rewritten only if it differs from the existing one in more than that version line. Output with the setting off stays exactly as today.

Today `open` builds the target path from `directory` and immediately wraps a `FileWriter` around it. That truncates the existing file before a single line has been generated. `lineOut` then streams every line into it and flushes after each one. Near the end, `parse` emits the version constant with `System.currentTimeMillis()` embedded. The comment there already admits that two runs on the same input differ in that line. So even when every other line is identical, the old content is lost and the new file is never byte-equal to the old one.

This is a real property of the generator's own output, not a general convenience. The timestamp is the only non-deterministic part of the generated class. The header table, the accessors, the sync statements, the declarations and the `clear` body all follow only from the `Data` arrays, `indSpace` and the source name. So "unchanged except for the version line" is a precise and cheap test of whether regenerating achieved anything.

I considered removing the timestamp or making it configurable instead. That would change the generated text by default, and the version string may be something running code or saved data relies on to tell builds apart. Callers that construct `GenJava` and call `parse` must get exactly what they get today. So the new behaviour has to be opt-in, and with it off the version line stays as it is. A public boolean field fits the existing style: the generator's caller already configures `indSpace` by assigning a public field after construction. So `skipUnchanged`, defaulting to false, is the natural shape.

Comparing requires holding the new content before deciding whether to write it. So when the option is set, `open` computes the file name as before but points `out` at a `PrintWriter` over a `StringWriter`, and returns true without touching the disk. `lineOut` needs no change. It already writes to `out` whenever `out` is not null, and the per-line flush just flushes into memory. `close` still closes `out`, which is harmless for a `StringWriter`, whose content stays readable afterwards.

The decision happens in a new step that `parse` runs right after `close`, in place of the unconditional `return true`. If nothing was buffered, because the option is off or no directory was given, it returns true and the behaviour is exactly today's. Otherwise it reads the existing file, if there is one, into lines, and reads the buffered text into lines the same way. It then compares them. Line counts must match, and every pair must be equal unless both lines start, after trimming, with the version prefix for this struct name. If they match, nothing is written. If not, the buffered text is written in one go through the same `PrintWriter`/`BufferedWriter`/`FileWriter` stack `open` uses, and `checkError` is honoured as `open` already does.

To keep the marker and the emitted line from drifting apart, I factor the prefix into a small `versionPrefix` helper. Both the emitting line in `parse` and the comparison use it. The generated text is identical to today's: `public final String version= "Name: ` plus the struct name plus `, ID number: `, then the millis and the closing quote and semicolon. The comment about the time-dependent line gets a clause noting that with the option on this line alone no longer forces a rewrite. The `lineOut` comment says the file is flushed after every line, which stops being true when output is buffered, so I reword it to say `out` is flushed.

Take a struct named ABCREC with record field REC, a field CNT of length 5 at offset 12, and directory "out". Run twice with no change to `Data`. Today the second run truncates out/ABCREC.java and writes it again, and the only difference is a line like `public final String version= "Name: ABCREC, ID number: 1111";` becoming the same with 2222. With `skipUnchanged` set, the line lists compare equal apart from that pair, both of which start with the prefix. The file keeps its old content and timestamp, and `parse` returns true.

Now suppose CNT's length becomes 6. The generated `CNT = REC.getInt(6,12);` no longer equals the old `CNT = REC.getInt(5,12);`, and neither starts with the version prefix. So the comparison fails, first at CNT's row in the header table, which comes earlier and also shows the length, and the whole new text is written, with a fresh ID number as usual. A change in line count, such as a new field, fails on the size check before any line is looked at.

Several edge cases follow. If the file does not exist yet, it is simply written. Because lines are read with `readLine`, a file with different line endings but identical content counts as unchanged. I think that is what someone asking for this wants. Trimming only matters for the version line, since every other line must match exactly, indentation included. So a change of `indSpace` still rewrites the file. Reading the old file or writing the new one can fail with an `IOException`. That is reported the way `open` reports it, as `ERROR: ` plus the exception on `System.err`, and `parse` returns false.

One difference in the opt-in mode is worth stating. Today an unopenable output file makes `parse` fail before anything is generated. With buffering, the same failure surfaces at the end, after generation, still as a false return with an error message. The old file is also no longer truncated up front. If generation were interrupted midway, the previous file would survive. The buffer is reset at the start of `open` and cleared once consumed, so a reused `GenJava` never writes stale text from an earlier `parse`. An early return before `open`, such as a missing struct, leaves nothing buffered.

The new imports are all from `java.io`: `BufferedReader`, `FileReader`, `Reader`, `StringReader` and `StringWriter`. The collections stay raw `Vector`s to match the file. The `fileName` local in `open` becomes a protected field so the later write step knows where to go. The class and method names callers use today are unchanged.

A test should pin down several things. With the option off, output is written through the existing path. Regenerating identical data with the option on leaves the file's content and modification time untouched. Changing a single field length rewrites it. A missing target file is created. The comparison does not treat a changed line elsewhere as the version line, because it requires the exact `versionPrefix` for the same struct name on both sides.

@@ -8,11 +8,16 @@
  */
 package tools.generator.ds;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.Reader;
+import java.io.StringReader;
+import java.io.StringWriter;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -260,9 +265,8 @@
 		lineOut("}");
 		lineOut();
 		// The version text embeds the current time, so two runs on the same input differ in this
-		// line.
-		lineOut("public final String version= \"Name: " + structName
-				+ ", ID number: " + System.currentTimeMillis() + "\";");
+		// line; with skipUnchanged set, this line alone does not cause the file to be rewritten.
+		lineOut(versionPrefix() + System.currentTimeMillis() + "\";");
 		lineOut("public final String getVersion(){");
 		lineOutIr("return version;");
 		lineOutIl("}");
@@ -271,7 +275,7 @@
 		indentOut();
 		lineOut("}");
 		close();
-		return true;
+		return writeBuffer();
 	}
 
 	private boolean findStructName() {
@@ -391,6 +395,14 @@
 	protected int indent = 0;
 	public String indSpace = "\t";
 	protected PrintWriter out;
+	/**
+	 * When set, output for a directory is collected in memory and written at the end of parse
+	 * only if it differs from the existing file in more than the version line, so regenerating an
+	 * unchanged structure leaves the file untouched. Off by default.
+	 */
+	public boolean skipUnchanged = false;
+	protected StringWriter buffer;
+	protected String fileName;
 	public final static String version = "$Revision: /main/DEV_12/SP_12.4.6/1 $";
 
 	/**
@@ -425,7 +437,7 @@
 
 	/**
 	 * Only non-empty lines are indented, so blank lines carry no trailing tabs. Output goes to
-	 * standard output while out is null, and the file is flushed after every line.
+	 * standard output while out is null, and out is flushed after every line.
 	 */
 	protected void lineOut(String s) {
 		String is = "";
@@ -443,6 +455,7 @@
 	}
 
 	protected boolean open(String name) {
+		buffer = null;
 		if (directory != null) {
 			char fs = File.separatorChar;
 			// A leading separator is kept, so an absolute directory stays absolute.
@@ -452,7 +465,13 @@
 			StringTokenizer st = new StringTokenizer(directory, "\\/");
 			while (st.hasMoreTokens())
 				newDir += st.nextToken() + fs;
-			String fileName = newDir + name + ".java";
+			fileName = newDir + name + ".java";
+			if (skipUnchanged) {
+				// Nothing is opened yet; writeBuffer compares and writes once parse is done.
+				buffer = new StringWriter();
+				out = new PrintWriter(buffer);
+				return true;
+			}
 			try {
 				out = new PrintWriter(new BufferedWriter(new FileWriter(
 						fileName)));
@@ -475,4 +494,66 @@
 		if (out != null)
 			out.close();
 	}
+
+	/**
+	 * Writes the output collected under skipUnchanged, unless the existing file holds the same
+	 * lines apart from the version line. Without a buffer there is nothing to do. Returns false
+	 * after printing an error when the file cannot be read or written.
+	 */
+	protected boolean writeBuffer() {
+		if (buffer == null)
+			return true;
+		String text = buffer.toString();
+		buffer = null;
+		try {
+			Vector newLines = readLines(new StringReader(text));
+			if (new File(fileName).exists()) {
+				Vector oldLines = readLines(new FileReader(fileName));
+				if (sameIgnoringVersion(oldLines, newLines))
+					return true;
+			}
+			PrintWriter pw = new PrintWriter(new BufferedWriter(new FileWriter(
+					fileName)));
+			pw.print(text);
+			pw.close();
+			return !pw.checkError();
+		} 
+		catch (IOException e) {
+			System.err.println("ERROR: " + e);
+			return false;
+		}
+	}
+
+	private Vector readLines(Reader r) throws IOException {
+		Vector lines = new Vector();
+		BufferedReader br = new BufferedReader(r);
+		try {
+			String line;
+			while ((line = br.readLine()) != null)
+				lines.addElement(line);
+		} finally {
+			br.close();
+		}
+		return lines;
+	}
+
+	private boolean sameIgnoringVersion(Vector oldLines, Vector newLines) {
+		if (oldLines.size() != newLines.size())
+			return false;
+		String prefix = versionPrefix();
+		for (int i = 0; i < newLines.size(); i++) {
+			String o = (String) oldLines.elementAt(i);
+			String n = (String) newLines.elementAt(i);
+			if (o.equals(n))
+				continue;
+			if (!(o.trim().startsWith(prefix) && n.trim().startsWith(prefix)))
+				return false;
+		}
+		return true;
+	}
+
+	private String versionPrefix() {
+		return "public final String version= \"Name: " + structName
+				+ ", ID number: ";
+	}
 }
